An entry's getValue returns null both when its key has left the map and when the key is mapped to null, so code holding an entry cannot tell a stale one from a live one. Entries should offer an isMapped() query answering whether their key is in the map now, with getValue's results unchanged.

getValue has two paths, and both lose the same information. With a delegate present it returns delegate.get(getKey()), which is null for a missing key and also for a key stored with null. Without one, an index of -1 returns null, and any other index returns whatever valueAt(i) holds, which can itself be null. By the time the caller has the result, the reason for the null is gone, although the entry had it a moment earlier.

I want a separate query, isMapped, that follows the same two paths. With a delegate it asks containsKey, which separates a null value from a missing key. Otherwise it calls refreshIndex and compares the index with -1, the same test getValue already trusts. Throwing from getValue or returning a marker object would also separate the cases, but either would change what existing callers get, so getValue keeps its code and only gains a comment pointing to the query. Comparing the cached index without refreshing it first would be wrong, because the slot may have gone stale since the last access.

Take an entry for key "a" whose stored value is null, with no delegate. Today getValue gives null, and after "a" is removed from the map it gives null again. With the query in place, getValue still gives null both times, while isMapped gives true before the removal and false after it. If "a" is later put back, isMapped gives true again, since it looks the key up afresh and remembers no earlier absence.

The answer holds only for the moment of the call, so a later change to the map can overturn it. Like getValue, the query may move the cached index, which is harmless because every read there refreshes first. Tests should pin down a null value, a removed key and a re-added key, each with and without a delegate, and check that getValue returns the same as before.

@@ -46,6 +46,8 @@
 
     @Override // unnamed.BaseEntry, java.util.Map.Entry
     public final Object getValue() {
+        // A null result means either that the key is mapped to null or that it is absent;
+        // isMapped tells the two apart.
         Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
             return delegate.get(getKey());
@@ -56,6 +58,20 @@
             return null;
         }
         return this.map.valueAt(i);
+    }
+
+    /**
+     * Tells whether the entry's key is in the map at the time of the call. A null from getValue
+     * does not settle that, since the key may also be mapped to null.
+     */
+    public final boolean isMapped() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(getKey());
+        }
+        // The cached slot may be stale, so it has to be repaired before it can answer.
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override // unnamed.BaseEntry, java.util.Map.Entry
